The Twitter login screen returns a wrong token or verifier unless the callback URL holds exactly those two parameters in one order, and can crash on a lone verifier. Callers should get each value regardless of order, extra parameters or fragment, and no result when either is missing.

The callback branch works purely by position. It cuts the URL at its first '=', takes everything before the next '&' as the token, and takes everything after the next '=' as the verifier. That holds for cb?oauth_token=abc&oauth_verifier=xyz, which gives abc and xyz, but nothing checks the names. With cb?oauth_verifier=xyz&oauth_token=abc the kept text is xyz&oauth_token=abc, so the token comes out as xyz and the verifier as abc, swapped, and the screen still reports RESULT_OK. With cb?oauth_verifier=xyz there is no second '=', so indexing element 1 of the split throws ArrayIndexOutOfBoundsException.

I keep the existing shape but cut at the first '?' instead, after dropping any '#' fragment, so the kept text is the query string. Then I go through its '&'-separated parts and pick the two values by their full name, including the '='. The swapped URL then yields abc as the token and xyz as the verifier, and cb?src=app&oauth_token=abc&oauth_verifier=xyz gives the same pair, where today the token would be app. The ordinary callback still gives abc and xyz.

Uri.getQueryParameter is the obvious alternative, but it decodes percent escapes, while the present code passes raw text on, and it throws on a URI without a slash after the scheme. I don't know the form of the configured callback, so plain string handling is the safer choice. MplThankYouActivity and MplDashboardFragment both launch this screen and probably read the same extras, so the extra names and the raw values should stay as they are.

The success test has to change too: it should require both values rather than a non-empty remainder. When one is missing, the code takes the existing else branch, which only logs, so the page is not blanked and no result is set. An empty value such as oauth_token= still counts as present, as it does now. A test should pin the usual order, the reversed order, a leading extra parameter, a trailing one, a fragment after the verifier, and a verifier with no token.

@@ -141,12 +141,12 @@
                 if (!TextUtils.isEmpty(url) && url != null && url.contains("oauth_verifier")) {
                     String oauth_Verifier = null;
 
-                    // Keep the part of the callback URL after the first '='
-                    String[] token = url.split("=", 2);
+                    // Drop any fragment and keep the part of the callback URL after the first '?'
+                    String[] token = url.split("#", 2)[0].split("\\?", 2);
 
                     if(token != null) {
-                       // The loop leaves the last array element. That is the text after the first
-                       // '=' when there is one, or the whole URL when there is none.
+                       // The loop leaves the last array element. That is the query string when
+                       // there is one, or the URL without its fragment when there is none.
                        for (int i=0;i<token.length;i++){
                            oauth_Verifier = token[i];
                        }
@@ -155,20 +155,26 @@
                         Logger2.log("shouldOverrideUrlLoading--->", "null");
                     }
 
-                    if (!TextUtils.isEmpty(oauth_Verifier) && oauth_Verifier != null) {
+                    // Example: for "cb?oauth_token=abc&oauth_verifier=xyz" the kept part is
+                    // "oauth_token=abc&oauth_verifier=xyz". Each value is picked by its parameter
+                    // name, so the order and any extra parameters do not matter.
+                    String oauth_token = null;
+                    String verifier = null;
+                    for (String param : oauth_Verifier.split("&")) {
+                        if (param.startsWith("oauth_token=")) {
+                            oauth_token = param.substring("oauth_token=".length());
+                        } else if (param.startsWith("oauth_verifier=")) {
+                            verifier = param.substring("oauth_verifier=".length());
+                        }
+                    }
+
+                    if (oauth_token != null && verifier != null) {
                         webView.loadUrl("about:blank");
                         webView.setVisibility(View.INVISIBLE);
                         view.setVisibility(View.INVISIBLE);
 
-                        // Example: for "cb?oauth_token=abc&oauth_verifier=xyz" the kept part is
-                        // "abc&oauth_verifier=xyz". Splitting on '&' gives the token "abc", and
-                        // the text after the next '=' gives the verifier "xyz". This relies on
-                        // oauth_token being the first parameter and oauth_verifier following it.
-                        String[] oauth_token = oauth_Verifier.split("&");
-                        String verifier = oauth_Verifier.split("=", 2)[1];
-
                         Intent connectResultIntent = new Intent();
-                        connectResultIntent.putExtra("TWITTER_OAUTH_TOKEN", oauth_token[0]);
+                        connectResultIntent.putExtra("TWITTER_OAUTH_TOKEN", oauth_token);
                         connectResultIntent.putExtra("TWITTER_OAUTH_VERIFIER", verifier);
                         // Echoes the caller's REQUEST_CODE back in the result, or 0 when the
                         // launching intent lacked it.
